The content, chat and note read lists are each requested with the apiKey carried by the request object, but nothing checks that there is one. A request whose apiKey is missing, empty or only whitespace still goes out to the server, and the caller is left to interpret whatever comes back.

Such a request should fail with an IllegalArgumentException that says which read list was being fetched, before any common data is added or any network call is made. The failure should reach the collector when the flow is collected, not when the method is called. Requests with a real apiKey must behave exactly as now.

All three methods have the same body: inside a flow block they hand the context, the request and request.apiKey to FlowApiUtils.addCommonData, give the result to a FlowService call and emit the single response. The apiKey is the only field of the request that this class reads for itself, and it reads it without looking at it. Whatever is in there, including nothing useful, goes straight into the call.

That is a gap because a blank apiKey is never a meaningful input here. The key is passed separately from the request, so it probably tells the server which operation is wanted or who is asking; either way a string of spaces cannot do that job. The present code still spends a round trip on it, and the outcome depends on how the server and the response parsing treat a bad key. That may be an obscure error, or a response that looks like an empty read list, which is worse because a screen could show it as fact.

Take a chat request whose apiKey is three spaces. Today those three spaces go into addCommonData and the result goes to flowService.getChatReadList, so a request leaves the device. With the check in place, collection stops at the first statement of the flow block with an IllegalArgumentException reading "Cannot fetch the chat read list: the request has no usable apiKey", and neither addCommonData nor the service is reached. A request whose apiKey is "abc-1" passes the check, the same "abc-1" goes to addCommonData, and the response is emitted as before.

Where the check sits matters. Putting it in front of the flow builder would make getContentReadList throw at the call itself, and the file header promises that nothing runs until the flow is collected. A caller that handles errors on the flow would then miss this one. So I put it as the first statement inside each block. The comment on the first method already says exceptions propagate to the collector because nothing catches them, and the new failure simply joins that route.

I considered skipping the emission for a bad key, so the flow would just complete. That hides the mistake: a collector waiting for one response would get none and no reason why. Emitting a made-up empty response is no better, since it would claim that nobody has read the item. An exception is the honest result, and IllegalArgumentException is what Kotlin's require already throws for a bad argument, so no new type is needed.

The rule is the same for all three lists, so it belongs in one private function that takes the key and a short name for the list and gives the key back. The name goes into the message because the three failures would otherwise read identically. I keep the addCommonData calls where they are instead of folding them into that function too: the three requests are different types, and a shared wrapper would have to commit to how addCommonData is typed for no gain here. Each block then passes on the value that was checked, so the key is read from the request only once per collection.

For the edge cases, null, the empty string and whitespace all count as no key, which isNullOrBlank covers in one test. The function accepts a nullable string so that it holds whether or not a request type allows null. A key with stray spaces around real characters is a different matter: I leave it untouched, because trimming would change what is sent for requests that may work today. The check says only that there is something in the key, not that the server will accept it.

Nothing changes for the wiring. ContentReadRemoteDataSourceModule binds this class to ContentReadRemoteDataSource, and neither the constructor nor the three signatures move. What a caller can notice is the new exception for a blank key, so it still has to be checked that collectors of these flows handle failures in general; they should already, since network errors arrive the same way. The header and the comments on the methods need to mention the refusal, as they describe what happens on collection.

A test should use a fake FlowService and cover each of the three methods. With a blank apiKey, calling the method alone must not throw, collecting must throw IllegalArgumentException naming the right list, and the fake must record no call. With an ordinary key, exactly one response must arrive and the fake must be called once. A case with spaces around a real key is worth adding, to pin down that it is let through.

@@ -2,7 +2,8 @@
  * Fetches three kinds of read lists (content, chat and note) from the server as flows. Each method
  * adds common data to its request using the application context and the request's own apiKey,
  * passes the result to a FlowService call, and emits that single response. Nothing runs until the
- * flow is collected.
+ * flow is collected. A request without a usable apiKey fails at that point with an
+ * IllegalArgumentException, before any common data is added or any call is made.
  */
 package com.brilalin.bizplay.collabo.content.read.repository
 
@@ -40,14 +41,20 @@
      * Cold flow: each collection repeats the network call and emits one response. Any exception
      * from addCommonData or the service call propagates to the collector, since nothing here
      * catches it.
+     *
+     * A missing or blank apiKey reaches the collector the same way, as an
+     * IllegalArgumentException, and no request is sent.
      */
     override fun getContentReadList(request: RequestColabo2SendienceR101): Flow<ResponseColabo2SendienceR101> = flow {
+        // Checked inside the block so that a bad key fails the collection, not the method call.
+        val apiKey = requireApiKey(request.apiKey, "content")
+
         // The flowOn below affects only this upstream block, so the request runs on Dispatchers.IO
         // while the collector keeps its own dispatcher.
         emit(
             flowService.getContentReadList(
                 FlowApiUtils.addCommonData(
-                    context, request, request.apiKey
+                    context, request, apiKey
                 )
             )
         )
@@ -55,13 +62,16 @@
 
     /**
      * Same shape as getContentReadList: one emission per collection, run on IO, with errors passed
-     * through to the collector.
+     * through to the collector. A missing or blank apiKey is refused here too, before anything is
+     * sent.
      */
     override fun getChatReadList(request: RequestColabo2ChatSendienceR002): Flow<ResponseColabo2ChatSendienceR002> = flow {
+        val apiKey = requireApiKey(request.apiKey, "chat")
+
         emit(
             flowService.getChatReadList(
                 FlowApiUtils.addCommonData(
-                    context, request, request.apiKey
+                    context, request, apiKey
                 )
             )
         )
@@ -69,17 +79,31 @@
 
     /**
      * The note list comes from requestActWhoMessageRead, which is named differently from the
-     * method it backs; otherwise this works like the two calls above.
+     * method it backs; otherwise this works like the two calls above, including the refusal of a
+     * missing or blank apiKey.
      */
     override fun getNoteReadList(request: RequestActWhoMessageRead): Flow<ResponseActWhoMessageRead> = flow {
+        val apiKey = requireApiKey(request.apiKey, "note")
+
         emit(
             flowService.requestActWhoMessageRead(
                 FlowApiUtils.addCommonData(
-                    context, request, request.apiKey
+                    context, request, apiKey
                 )
             )
         )
     }.flowOn(Dispatchers.IO)
 
-
+    /**
+     * Returns the key unchanged, or throws IllegalArgumentException if it is null, empty or only
+     * whitespace. A key with spaces around other characters is let through as it is.
+     *
+     * listName says which read list was being fetched and appears only in the exception message.
+     */
+    private fun requireApiKey(apiKey: String?, listName: String): String {
+        require(!apiKey.isNullOrBlank()) {
+            "Cannot fetch the $listName read list: the request has no usable apiKey"
+        }
+        return apiKey
+    }
 }
